The data-job tests repeat their own plumbing. The same polling loop with its ten-second timeout is written out three times. The path of the Music folder is spelled once for setup and again for cleanup, and the frame byte count is worked out three times while the WAV fixture is built. A change to any of these has to be made in several places, and the repetition hides what each test claims. Each detail should be stated once, so that the tests read as expectations. Every check, expected value, timeout and fixture byte must stay as it is.

The favourites test does something simple: it sets one favourite, presses a button twice, and expects the store and the button's state to follow. The steps are hard to see because each wait is written as withTimeout(10_000) around a while loop that compares a value with != and calls delay(10). There are three such loops, and they even differ in layout, since the last one is squeezed onto a single line. The negated comparison also means that I have to invert each condition in my head to learn what the test expects.

The same habit shows in the fixtures. The setup builds the Music directory from Environment.getExternalStorageDirectory() and creates it, and reset builds the same path again to delete it. If only one of the two were changed, cleanup would quietly delete the wrong folder and leave the WAV files behind. Both tests also end by building a File under the application's filesDir, once for playlists.txt and once for favorites.txt.

For the waits I want one suspending helper, awaitEquals, which takes the expected value and a lambda that reads the actual one. The lambda has to be suspending, because store.getFavorites() is called from a coroutine today and is probably a suspending function. A plain predicate helper would also remove the loops, but every call would still carry its own comparison. All three waits are equality checks, so passing the expected value first matches assertEquals and leaves nothing to negate.

The helper keeps the operand order, with the actual value on the left of !=, and it keeps the limit of 10_000 milliseconds and the pause of 10. I considered turning a timeout into an assertEquals failure that prints both values. That would change what a failing test throws, which goes beyond removing duplication, so a wait that never succeeds still ends in the exception from withTimeout. The one small difference is that the expected value is built once for each wait instead of on every pass, and that does not matter for lists of ids or a State value.

Take the second press as an example. After toggle("ms:1") the present loop runs until store.getFavorites() equals a list holding only TrackId("ms:2"). While the store still returns ms:1 and ms:2, the comparison is unequal and the loop sleeps; once it returns only ms:2, the loop ends. With the helper, the expected list is the same single id and the lambda reads the same store, so the same two readings give one more pause and then an exit.

The id lists are noisy as well, since every literal is wrapped in TrackId inside listOf. A small trackIds function with a vararg of strings covers the favourites lists and the playlist that holds only no-such-track. It preserves order, which matters because the store comparison is between lists. I leave the call that removes tracks[0].id alone, because it wraps an id taken from a loaded track and not a literal.

The Music path becomes a property with a getter, not a stored value. A stored value would be computed when the test object is constructed, whereas today the path is asked for inside the setup and cleanup functions. The getter keeps that timing, so I do not have to depend on the order in which Robolectric prepares its storage. The setup then only calls mkdirs() on it, and the loop that writes the files still finds a name called music.

In wav, the product frames * 2 appears three times: in the RIFF size, in the data size and in the trailing array. I name it dataBytes, and I allocate the whole file in one buffer instead of joining a 44-byte header to a second array. A freshly allocated ByteBuffer is zero-filled, so everything after the header is already silence. Importing ByteBuffer and ByteOrder also removes the qualified names from the middle of the expression.

For wav(4410), the present code writes 8856 as the RIFF size and 8820 as the data size, and then appends 8820 zero bytes to the 44 header bytes, which makes 8864 bytes. The new form allocates 44 + 8820 = 8864 bytes, writes the same two sizes at the same offsets, and leaves the remaining 8820 bytes at zero. For zero frames both forms give just the header. Since array() returns the whole backing array whatever the position, nothing is cut off at byte 44.

The last check on playlists.txt packs the file path, the read and the hex encoding of road.id into one long line. I give the hex string a name and keep the same format and the same contains check. No new test case is needed, because these tests are what pins the behaviour down: each assertion keeps its expected value, and the helpers only carry what was already written out. What I should confirm is that both tests still pass and that a deliberately wrong expected list still times out.

@@ -3,6 +3,8 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -32,7 +34,7 @@
     fun library() {
         MainActivityJobsTest.startProcess(RuntimeEnvironment.getApplication())
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        val music = File(Environment.getExternalStorageDirectory(), "Music").apply { mkdirs() }
+        music.mkdirs()
         for (name in listOf("one", "two")) {
             File(music, "$name.wav").writeBytes(wav(4410))
         }
@@ -40,17 +42,35 @@
 
     /** A RIFF/WAVE header over [frames] silent 16-bit mono frames at 44.1 kHz. */
     private fun wav(frames: Int): ByteArray {
-        val header = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-        header.put("RIFF".toByteArray()).putInt(36 + frames * 2).put("WAVEfmt ".toByteArray()).putInt(16)
+        val dataBytes = frames * 2
+        // The buffer starts zeroed, so what follows the 44 header bytes is already silence.
+        return ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + dataBytes).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(1).putInt(44100).putInt(88200).putShort(2).putShort(16)
-            .put("data".toByteArray()).putInt(frames * 2)
-        return header.array() + ByteArray(frames * 2)
+            .put("data".toByteArray()).putInt(dataBytes)
+            .array()
     }
 
     @After
     fun reset() {
         MainActivityJobsTest.endProcess()
-        File(Environment.getExternalStorageDirectory(), "Music").deleteRecursively()
+        music.deleteRecursively()
+    }
+
+    /** The shared storage's music folder, looked up on each use. */
+    private val music: File
+        get() = File(Environment.getExternalStorageDirectory(), "Music")
+
+    /** The file called [name] among the application's private files. */
+    private fun appFile(name: String) = File(RuntimeEnvironment.getApplication().filesDir, name)
+
+    private fun trackIds(vararg ids: String) = ids.map { TrackId(it) }
+
+    /** Polls [actual] until it equals [expected]; fails with a timeout after ten seconds. */
+    private suspend fun <T> awaitEquals(expected: T, actual: suspend () -> T) {
+        withTimeout(10_000) {
+            while (actual() != expected) delay(10)
+        }
     }
 
     /** Playlists: the container's repository keeps them, and the playback service's browse tree reads them. */
@@ -61,7 +81,7 @@
         assertEquals(listOf("one", "two"), tracks.map { it.title })
         val repository = AnalyticsHandler.getPlaylistRepository()
         val road = repository.createPlaylist("Road", tracks.map { TrackId(it.id) })
-        repository.createPlaylist("Gone", listOf(TrackId("no-such-track")))
+        repository.createPlaylist("Gone", trackIds("no-such-track"))
         repository.removeTracks(road.id, listOf(TrackId(tracks[0].id)))
 
         // The start's browse loader (MutationPolicy.browsePlaylistLoader) is what the service browses.
@@ -71,26 +91,23 @@
         // A playlist with nothing left to play is left out; Road holds only "two" now.
         assertEquals(listOf("Road"), snapshot.collections.map { it.title })
         assertEquals(listOf(tracks[1].id), snapshot.collections[0].tracks.map { it.id })
-        assertTrue(File(RuntimeEnvironment.getApplication().filesDir, "playlists.txt").readText().contains(road.id.toByteArray().joinToString("") { "%02x".format(it) }))
+        val roadHex = road.id.toByteArray().joinToString("") { "%02x".format(it) }
+        assertTrue(appFile("playlists.txt").readText().contains(roadHex))
     }
 
     /** Favourites: the start joins the container's store to the favourite button of the playback notification. */
     @Test
     fun theStartJoinsTheFavouritesStoreToTheNotificationButton() = runBlocking {
         val store = AnalyticsHandler.getTagStore()
-        store.setFavorites(listOf(TrackId("ms:1")))
+        store.setFavorites(trackIds("ms:1"))
         // notification_favorite is off by default: the button is hidden but ready, with the store's ids.
-        withTimeout(10_000) {
-            while (RatingSettings.instance.state.value != RatingSettings.State(false, true, setOf("ms:1"))) delay(10)
-        }
+        awaitEquals(RatingSettings.State(false, true, setOf("ms:1"))) { RatingSettings.instance.state.value }
         // A press on the button (the session's rating command) lands in the store.
         assertTrue(RatingSettings.instance.toggle("ms:2"))
-        withTimeout(10_000) {
-            while (store.getFavorites() != listOf(TrackId("ms:1"), TrackId("ms:2"))) delay(10)
-        }
+        awaitEquals(trackIds("ms:1", "ms:2")) { store.getFavorites() }
         // A press on a favourite takes it out.
         assertTrue(RatingSettings.instance.toggle("ms:1"))
-        withTimeout(10_000) { while (store.getFavorites() != listOf(TrackId("ms:2"))) delay(10) }
-        assertTrue(File(RuntimeEnvironment.getApplication().filesDir, "favorites.txt").isFile)
+        awaitEquals(trackIds("ms:2")) { store.getFavorites() }
+        assertTrue(appFile("favorites.txt").isFile)
     }
 }
